Mode switching fails silently. If the worker thread that applies a mode throws, for example because a settings write is refused, nothing is recorded, even though the mode is already marked active. Taking a snapshot of current settings can also fail partway, and it then returns default values without any trace. Both failures should be logged with enough context to tell which mode was involved and what was actually read.

There are two places in this class where a failure disappears completely. The first is the worker thread started by applyMode. By the time it runs, setActiveKey has already stored the mode's key. Any exception thrown by PowerController calls, by startActivity on ChangeBrightness, or by HistoryStore.appendRecord lands in an empty catch. Depending on where it happens, the user may get no toast and no history record, and the stored active key still says the mode is on. The second place is captureCurrentMode, which also has an empty catch. getBrightness is the one reader that does not catch its own exceptions, so a failure there skips every later field and the returned Mode keeps its defaults. That snapshot becomes "mode.mine" on first run, and applyGeneralMode saves it as the restore point, so a silently partial snapshot can later restore the wrong values.

I will use android.util.Log, the standard platform logger. Toasts would be the wrong channel for diagnostics. Rethrowing would break callers: ModeItem calls captureCurrentMode and expects a Mode back every time, and applyMode runs on a bare Thread where an uncaught exception would crash the process. Both catches therefore keep their current behaviour and only gain a log call. In applyMode I log at error level with mode.getKey(), because the key alone tells which branch ran: mode.general goes to applyGeneralMode, the last-device-status key goes to applyLastDeviceStatus, and anything else goes to applyModeSettings. The throwable carries the failing call. In captureCurrentMode I log at warning level, since a snapshot is still returned, and I print every field as it stands at the moment of failure (mBR, mSCTimer, mVB, mWIFI, mBT, mGSM, mSYNC, mFB). That shows exactly which values are real readings and which are leftover defaults. mGSM is a Boolean and may be null, which string concatenation prints as "null" without trouble.

I use a literal "ModeManager" tag rather than a new constant. That keeps the change to the import and the two catch blocks, and the log is still easy to filter. No return value, stored string, toast or history write changes, so every caller behaves as it does today.

Take an example. Suppose applyMode is called with the general preset and control.setSyncEnabled throws a SecurityException. Today the active key becomes mode.general and the restore snapshot is saved, then nothing else happens and nothing is logged. After the change, the active key still becomes mode.general, and logcat shows "applyMode failed for key mode.general" with the stack trace. Now suppose getBrightness throws inside captureCurrentMode. Today the caller gets a Mode whose fields are all defaults and has no way to know. After the change, the same Mode is returned and a warning lists br, timeout, vibrate, wifi, bt, gsm, sync and feedback, all still at their defaults, together with the exception.

A test should force a PowerController call to throw and assert three things: one error log entry that contains the key, no crash, and the active key still set as it is today. A second test should make the content resolver throw during capture and check that a Mode is still returned while the warning is emitted.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.batterysaverplus.R;
 import com.qihoo.batterysaverplus.floatview.ui.ChangeBrightness;
@@ -363,6 +364,9 @@
                     HistoryStore.appendRecord(appContext, 1, 4,
                             new String[]{ModeItem.createModeItemWithMode(mode).getName()}, 0);
                 } catch (Exception e) {
+                    // The active key is already set at this point, so record the failure: the
+                    // settings may be only partly applied and the toast or history record missing.
+                    Log.e("ModeManager", "applyMode failed for key " + mode.getKey(), e);
                 }
             }
         }.start();
@@ -480,6 +484,12 @@
             mode.mSYNC = settingsReader.getMasterSync();
             mode.mFB = settingsReader.getHapticFeedback() == 1;
         } catch (Exception e) {
+            // The partial snapshot is still returned; log every field so that values left at
+            // their defaults can be told apart from values actually read.
+            Log.w("ModeManager", "captureCurrentMode failed, partial snapshot: br=" + mode.mBR
+                    + " timeout=" + mode.mSCTimer + " vibrate=" + mode.mVB + " wifi=" + mode.mWIFI
+                    + " bt=" + mode.mBT + " gsm=" + mode.mGSM + " sync=" + mode.mSYNC
+                    + " feedback=" + mode.mFB, e);
         }
         return mode;
     }
